A solution repository can only be asked about a solution whose exact version is already known. Nothing tells a caller which versions of a given group and artifact are stored, so the only options are guessing versions or walking the folders by hand and relying on their layout.

Let callers ask for the versions held for a solution's group and artifact, oldest first, with 1.9 before 1.10 and a pre-release before its release. Versions with no stored files, and other solutions whose folders nest under the same path, must not appear. An unknown solution gives an empty answer. Existing paths and operations stay as they are.

The repository class turns a SolutionIdentity into a folder path and hands that path to the underlying file repository. getSolutionDirRelativePath does the mapping in one go: group id dots become slashes, then the artifact id and the version are appended. That suits a caller who knows the full identity, but it leaves no name for the level above the version, which is exactly the level that answers the question of which versions are here. fileExists shows the same limit, because it builds its path from a complete identity and a file name.

So the need is a query on the folder that group and artifact share. The layout makes this possible without storing anything new: every version of one artifact is a direct child of the same folder, since dots are replaced only in the group id and never in the version. Version 1.0 is one folder called 1.0, not two nested ones, so the folder name can be returned as the version without any translation back.

I split the mapping rather than write a second copy of it. A private getArtifactDirRelativePath produces the group and artifact part, and getSolutionDirRelativePath appends a slash and the version to it. For group com.x.y, artifact core and version 1.0, the present lines give /com/x/y/core/1.0, and the new ones give /com/x/y/core plus /1.0, which is the same string. That matters because folders already on disk are found through it. Cutting the last segment off a full solution path would also work, but it would take apart a string that was put together a moment earlier.

The same reasoning applies to getSolutionDir. It resolves a relative path under the repository root with a SafeFile and an empty array of validation options. The listing needs that resolution for a different path, so I move it into resolveInRepository and let both use it. The listing then reaches the disk by the same route as every other folder lookup here, and getSolutionDir still returns the same child of the same root. Callers open output streams on children of that result, so its type has to stay SafeFile, and it does.

The tempting version of the listing returns the name of every subfolder, and that is wrong for this layout. Take group com.x with artifact core, and a second solution with group com.x.core, artifact util and version 2.0. The first lives under /com/x/core, and the second under /com/x/core/util/2.0. A plain listing of /com/x/core would report util as a version of core, although it is the artifact folder of another solution.

The paths alone cannot settle this, because a version is free text and util could in principle be one. What separates the two is content: a version folder directly holds files, while an artifact folder directly holds only other folders. holdsFiles therefore accepts a child only when at least one of its direct entries is a regular file. For the example above, with core stored as 1.9 and 1.10, the children are 1.9, 1.10 and util. The last contains only the folder 2.0 and drops out.

The same rule gives the right answer for an empty version folder. Callers create the solution folder first and write the artifact afterwards, so a folder can exist with nothing in it, for instance when packaging stops halfway. Reporting such a version as stored would send a caller after an artifact that is not there. A stray regular file beside the version folders is also ignored, because listFiles returns null for it and holdsFiles answers false.

Order needs care as well. listFiles promises none, and sorting the names as plain text puts 1.10 ahead of 1.9, which makes the last element useless as the newest version. VERSION_ORDER compares the dot-separated parts one at a time, first by leading number. For 1.9 and 1.10 the first parts tie, then 9 is less than 10, so 1.9 comes first. I use BigInteger because a part may be a long timestamp that does not fit an int, and the leading "0" lets a part without digits count as zero instead of failing to parse.

When the numbers tie, the text after them decides, and a part with no text comes last. That places 1.0-beta before 1.0: the second parts are 0-beta and 0, the numbers match, and the bare one wins the later place. Comparing 2.1-beta with 2.0 still goes by number first, so 2.1-beta stays the later of the two. If all shared parts tie, the shorter version comes first, so 1.0 precedes 1.0.0. A final plain comparison covers pairs like 1.0 and 1.00, so that the result never depends on the order in which the disk returns them.

A missing folder and an unreadable one should not look alike. If the artifact path is not a directory, nothing is stored there and an empty list is the honest answer, with no exception for the caller to handle. If it is a directory but listFiles still returns null, the listing has failed and I throw an IOException carrying the path. An empty list there would claim something the code does not know. An individual version folder that cannot be listed is simply left out, because its content cannot be confirmed.

For the signature I take a SolutionIdentity, as the other operations here do, and ignore its version; the comment on the method says so. Two separate strings for group and artifact would be slightly more direct, but they would make this the odd one out, and a caller interested in other versions probably holds an identity already. The class comment also needs adjusting, since it says every path comes from getSolutionDirRelativePath and that it alone handles the group dots.

A test should store a file for com.x core under 1.10, 1.9, 1.0 and 1.0-beta, and expect 1.0-beta, 1.0, 1.9, 1.10. It should then add com.x.core util 2.0 and an empty core folder for 3.0, and expect the same four. An identity that was never stored should give an empty list. One more assertion should pin getSolutionDirRelativePath to /com/x/y/core/1.0 for the identity in its comment, because the location of everything already stored rests on that string.

@@ -1,8 +1,9 @@
 /*
  * Maps solution identities to folders inside a named file repository, PackagedSolutions or
  * DownloadedSolutions, and reads, writes, sizes, checks and deletes files in those folders. Every
- * path is built by getSolutionDirRelativePath, which turns group id dots into nested folders and
- * then appends artifact id and version. checkSumMatch compares the text of a stored ".sha" file
+ * path starts with getArtifactDirRelativePath, which turns group id dots into nested folders and
+ * then appends the artifact id; getSolutionDirRelativePath adds the version. getStoredVersions lists
+ * the versions that hold files. checkSumMatch compares the text of a stored ".sha" file
  * beside an artifact with a freshly computed SHA256 checksum of that artifact.
  */
 package com.brilabex.system.subsystems.solutioncentral.solutions;
@@ -13,7 +14,13 @@
 import com.brilabex.security.io.ValidationOption;
 import com.brilabex.things.repository.FileRepositoryThing;
 
+import java.io.File;
 import java.io.IOException;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -39,15 +46,42 @@
         }
     }
 
+    /**
+     * Orders versions oldest first. Dot-separated parts compare by leading number, then by the text
+     * after it, where no text comes last: "1.0-beta", "1.0", "1.9", "1.10".
+     */
+    private static final Comparator<String> VERSION_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            String[] leftParts = left.split("\\.");
+            String[] rightParts = right.split("\\.");
+            for (int i = 0; i < Math.min(leftParts.length, rightParts.length); i++) {
+                String leftDigits = leftParts[i].replaceAll("\\D.*", "");
+                String rightDigits = rightParts[i].replaceAll("\\D.*", "");
+                // The "0" prefix makes a part without leading digits count as zero.
+                int result = new BigInteger("0" + leftDigits).compareTo(new BigInteger("0" + rightDigits));
+                if (result == 0) {
+                    String leftText = leftParts[i].substring(leftDigits.length());
+                    String rightText = rightParts[i].substring(rightDigits.length());
+                    result = leftText.isEmpty() || rightText.isEmpty()
+                             ? rightText.length() - leftText.length()
+                             : leftText.compareTo(rightText);
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            int lengthDifference = leftParts.length - rightParts.length;
+            return lengthDifference != 0 ? lengthDifference : left.compareTo(right);
+        }
+    };
+
     public SolutionRepository(Repository repository) {
         solutionRepository.setName(repository.getName());
     }
 
     public SafeFile getSolutionDir(SolutionIdentity solutionIdentity) throws ValidationException, IOException {
-        String dirPath = getSolutionDirRelativePath(solutionIdentity);
-        // Resolves the relative solution path as a child of the repository's root path, passing no
-        // validation options.
-        return new SafeFile(solutionRepository.getRootPath(), new ValidationOption[0]).getChild(dirPath);
+        return resolveInRepository(getSolutionDirRelativePath(solutionIdentity));
     }
 
     public void createSolutionDir(SolutionIdentity solutionIdentity) throws ValidationException, IOException {
@@ -99,6 +133,32 @@
         solutionRepository.DeleteFolder(path);
     }
 
+    /**
+     * Lists the stored versions of the identity's group and artifact, oldest first. The version of
+     * the identity itself is ignored.
+     */
+    public List<String> getStoredVersions(SolutionIdentity solutionIdentity) throws ValidationException, IOException {
+        List<String> versions = new ArrayList<String>();
+        String path = getArtifactDirRelativePath(solutionIdentity);
+        File artifactDir = resolveInRepository(path);
+        if (!artifactDir.isDirectory()) {
+            return versions;
+        }
+        File[] children = artifactDir.listFiles();
+        if (children == null) {
+            throw new IOException("Could not list folder " + path);
+        }
+        for (File child : children) {
+            // Group "com.x.core" nests its artifact folders beside the versions of artifact "core"
+            // in group "com.x"; only a version folder holds files directly.
+            if (holdsFiles(child)) {
+                versions.add(child.getName());
+            }
+        }
+        Collections.sort(versions, VERSION_ORDER);
+        return versions;
+    }
+
     public boolean fileExists(SolutionIdentity solutionIdentity, String fileName) throws ValidationException, IOException {
         String path = getSolutionDirRelativePath(solutionIdentity) + '/' + fileName;
         return solutionRepository.fileExists(path);
@@ -119,12 +179,32 @@
     }
 
     public String getSolutionDirRelativePath(SolutionIdentity solutionIdentity) {
-        // The regex escapes the dot so it matches a literal dot; e.g. group "com.x.y", artifact
-        // "core", version "1.0" give "/com/x/y/core/1.0".
+        // E.g. group "com.x.y", artifact "core", version "1.0" give "/com/x/y/core/1.0".
+        return getArtifactDirRelativePath(solutionIdentity) + '/' + solutionIdentity.getVersion();
+    }
+
+    private String getArtifactDirRelativePath(SolutionIdentity solutionIdentity) {
+        // The regex escapes the dot so it matches a literal dot.
         String groupIdPath = solutionIdentity.getGroupId().replaceAll("\\.", "/");
-        String solutionPath = '/' + groupIdPath + '/' + solutionIdentity.getArtifactId() + '/'
-                              + solutionIdentity.getVersion();
-        return solutionPath;
+        return '/' + groupIdPath + '/' + solutionIdentity.getArtifactId();
+    }
+
+    private SafeFile resolveInRepository(String relativePath) throws ValidationException, IOException {
+        // Resolves the relative path as a child of the repository's root path, passing no
+        // validation options.
+        return new SafeFile(solutionRepository.getRootPath(), new ValidationOption[0]).getChild(relativePath);
+    }
+
+    private static boolean holdsFiles(File dir) {
+        File[] entries = dir.listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                if (entry.isFile()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 }
